When the server answers successfully but has nothing to show, the specialist department page leaves the user guessing. A hospital with no departments still goes through the automatic first selection, and a doctor search whose reply holds no list closes the wait with no word at all. Users should be told plainly that there are no departments or that no doctor was found, and nothing should be selected.

The shared callback treats code "0" as success, but success does not guarantee content. In the department branch, once data is saved through JsonCache, the only question asked is whether autoSelectFirst is set. The code then reads dataList and goes on with position 0, as its own comment says, without checking that the array has an entry. In the search branch everything depends on list being non-null, and that condition has no else. Both branches also stay silent when data itself is missing and messageOut is empty.

Take a department reply of {"code":"0","data":{"dataList":[]}}. Today, with autoSelectFirst set, it enters the automatic selection for a department that does not exist, and the user probably ends up with two blank panes. With the check in front, the array length is 0, so the selection is skipped and the dialog says "暂无科室信息！". Take a search reply of {"code":"0","data":{}}. Today list is presumably null, so nothing is saved, no screen opens and no text appears, which looks just like a search that was never sent. Afterwards the user reads "没有找到相关医生！".

I put the emptiness check ahead of autoSelectFirst and not inside it, because having no departments means the same thing whether or not a selection is pending. The adapter still gets cacheFileName and a redraw in that case, so the left pane follows the reply that has just been saved. I keep the save itself as it is: an empty answer is still the hospital's current answer, and skipping the save would leave an older list to be read under the same name. The flag is simply left set, since no first department has been selected yet.

For the wording I considered always preferring messageOut. When data is present on a code "0" reply, though, that text could well be a generic success phrase, and showing it over an empty page would mislead. So the cases with data use the fixed sentence, while the cases without data keep showing messageOut first, as they do now, and fall back to the fixed sentence only when it is empty. Reusing the unstable-network text would be wrong here, because the server did answer. A search reply with an empty but present list keeps opening SearchSepcialDocActivity, which probably handles zero rows itself; that is worth checking, but I don't want to change navigation here.

ExpertIntroductionActivity extends this page, so it most likely picks up the same messages, which is what I want. The description above the callback and the two comments about silent outcomes have to follow the new behaviour. A test should feed the callback a dataList that is missing, empty and with one entry, expecting the message for the first two and the usual selection for the third. For the search it should cover missing data with and without messageOut, data without list, and data with an empty list, which must still open the next screen.

@@ -286,7 +286,8 @@
     /**
      * Handles both requests. For the department list, code "0" with a data object caches it and
      * either auto-selects row 0 or redraws. For the search, code "0" with a data.list saves the
-     * results and opens the search screen. For either request, code "501" calls getCaptcha, and
+     * results and opens the search screen. A code "0" reply without departments or without a
+     * doctor list shows a message instead. For either request, code "501" calls getCaptcha, and
      * any other code shows messageOut or a fixed retry message.
      */
     private PhsRequestTask.PhsResultCallback responseCallback = new PhsRequestTask.PhsResultCallback() {
@@ -301,10 +302,16 @@
                             // Saved before anything reads it, because later department taps load
                             // this same file instead of this in-memory object.
                             JsonCache.getInstance().saveJson(data, cacheFileName);
-                            if (autoSelectFirst) {//如果已设置自动选择第一个科室，这显示自动选择第一个科室.
+                            JSONArray deptArray = JsonUtils.getJsonArray(data, "dataList");
+                            if (deptArray == null || deptArray.length() == 0) {
+                                // There is no first department to select. The left pane still
+                                // follows the saved reply, and the user is told why it is empty.
+                                deptAdapter.setCacheFileName(cacheFileName);
+                                deptAdapter.notifyDataSetChanged();
+                                alertMyDialog("暂无科室信息！");
+                            } else if (autoSelectFirst) {//如果已设置自动选择第一个科室，这显示自动选择第一个科室.
                                 //与deptItemClickListener.onItemClick方法代码基本一致。
                                 //特殊之处：此处选中值直接为“0”
-                                JSONArray deptArray = JsonUtils.getJsonArray(data, "dataList");
                                 // Repeats the department-click steps for position 0. The data
                                 // comes from the fresh reply, not from the cache file.
                                 deptAdapter.setCacheFileName(cacheFileName);
@@ -323,10 +330,12 @@
                             }
                         } else {
                             // Code "0" without a data object shows messageOut if there is one.
-                            // Otherwise nothing is shown.
+                            // Otherwise the user is told that there are no departments.
                             String errMsg = JsonUtils.getStringOrNull(json, "messageOut");
                             if (!TextUtils.isEmpty(errMsg)) {
                                 alertMyDialog(errMsg);
+                            } else {
+                                alertMyDialog("暂无科室信息！");
                             }
                         }
                     } else {//jsonObject.code返回不为0
@@ -355,8 +364,8 @@
                         if (data != null) {
                             JSONArray list = JsonUtils.getJsonArray(data, "list");
                             // The whole data object is saved and the next screen opened only when
-                            // it holds a list. A data object without a list gives no feedback at
-                            // all.
+                            // it holds a list, even an empty one. Without a list the user stays
+                            // here and is told that no doctor was found.
                             if (list != null) {
                                 AppDataStore.saveSearchDoc(data);
                                 Intent intent = new Intent(DoctorIntroduceActivity.this, SearchSepcialDocActivity.class);
@@ -364,10 +373,14 @@
                                 // made while waiting are what gets passed as "key".
                                 intent.putExtra("key", searchEditText.getText().toString());
                                 startActivity(intent);
+                            } else {
+                                alertMyDialog("没有找到相关医生！");
                             }
                         } else {
                             if (StringUtils.isNotEmpty(messageOut)) {
                                 alertMyDialog(messageOut);
+                            } else {
+                                alertMyDialog("没有找到相关医生！");
                             }
                         }
                     } else {//jsonObject.code返回不为0
